The server picker always shows its rows in exactly the order the configuration delivers them. With more than a handful of servers, finding a particular one means reading the whole list, and servers of one country can be scattered across it.

Let the user choose the row order by tapping the page title: the default order, by name, or by country. The title should carry a visible hint that it can be tapped, and the choice should be remembered the next time the screen opens. Until someone picks another order, the rows stay as they are today. With fewer than two servers, nothing is offered.

At the top of onCreate the screen takes CustomApp.fbConfigBean.ips_s straight into a local called list, and nothing beside it touches the order. Whatever sequence the configuration carries is therefore what the user scrolls through. That is a fair default, since whoever maintains the configuration may rank servers on purpose, but it gives no help to someone who already knows which server or which country they want.

The cause is simply that the local is a fixed val with no notion of an order. I want to put a small step between the configuration and that local: keep the servers as delivered in one value, and derive the displayed list from it according to the current choice. If the displayed list keeps the name list, the adapter built further down in onCreate probably needs no change, because it can go on reading the same local. It does have to become a var so that a new choice can replace it.

I offer three orders: the configuration's own, by name, and by country. Sorting by delay is tempting, because MainVM.serverBean has such a field, but I hold back. What an unmeasured delay looks like is something I would have to check first, and a wrong guess could put dead servers on top. Name and country are plain labels, so sorting on them cannot mislead anyone in that way.

The comparison ignores case. Take three servers that arrive as "Tokyo 1", "amsterdam 2" and "Berlin 1". Today the local holds them in just that sequence. With the default order it still does. By name it becomes "amsterdam 2", "Berlin 1", "Tokyo 1". A plain string comparison would put "amsterdam 2" last, since lowercase letters sort after uppercase ones, and that would look like a bug. Numbers inside names are compared as text, so "Tokyo 10" comes before "Tokyo 2"; I accept that rather than write a natural-order comparator for it.

Ties matter more for country than for name, because several servers will often share one. sortedWith is stable, so if the configuration delivers "JP", "DE", "JP", the country order gives the "DE" server first and then the two "JP" servers in the sequence they arrived. Whatever ranking the configuration expresses thus survives inside each group. I call toString on both fields so that the selector always yields a plain string, even if a bean lacks one of them.

I copy the configured servers with toList when the screen is created. For the default order this means the local is no longer the very object held by fbConfigBean, but a snapshot with the same elements in the same sequence. I think that is right: sorting must never reorder the shared configuration, and going back to the default order needs an untouched copy to go back to. The elements are the same bean objects, so anything that hands a chosen bean onward still gets the one from the configuration.

For the control itself I use the page title, which this screen already fills with "Secret Server". A dedicated button would need a layout change, and the layout is probably shared with a sibling screen. A title that silently reacts to taps would go unnoticed, so I put the platform's sort icon at its end. The tap goes through ProjectUtil.Click, the same helper the back arrow uses. The title's text stays the same.

With zero or one server there is nothing to order, so both the icon and the tap handler depend on the list having more than one entry. An empty list passes safely through every branch, since sorting nothing returns nothing, and the title then stays plain. Two servers is the smallest case in which the choice appears.

The choices go into a platform AlertDialog with single-choice items, which marks the current order and needs no new layout. Cycling through the orders on each tap would be shorter, but it hides what is available and makes the way back to the default a guess. Picking a different entry stores it, rebuilds list, notifies the adapter and scrolls to the top, because the old scroll position means little after a reorder. Picking the entry already in force only closes the dialog, so the list does not jump for no reason.

The choice has to outlive the screen, because the screen closes as soon as a server is picked; keeping it only in a field would make the user choose again on every visit. I store it in the activity's own preferences, as the name of the order rather than its position, so that adding or rearranging orders later does not silently change what an old value means. A missing or unknown value falls back to the configuration order, which is also what every existing user gets on first opening. ConnectResultActivity and DisConnectActivity open this screen with a plain intent, and nothing about that needs to change.

A dialog that is still showing when the activity is destroyed, for instance on a rotation, would leak its window. I keep a reference and dismiss it at the start of onDestroy. That happens before the isChangeServer check and does not touch the flag, so opening or cancelling the dialog does not count as choosing a server. The same reference lets me close an earlier dialog before showing another, should two taps get through.

A test should pin down the unsorted result first: with nothing stored, the sequence equals the configured one. Then it should cover the mixed-case name example, the country tie, a stored value that matches no order, and the boundary between one server and two. One more check belongs on the running screen: after a reorder, tapping a row has to select the server that row shows. I expect that to hold if each row captures its bean when it is bound, but it is the mistake that would hurt most.

@@ -4,9 +4,12 @@
  * EventBus and closes the screen. The isChangeServer flag is then read in onDestroy: when the
  * screen is left without a choice, an analytics event is logged and IADManager.showAD is called.
  * NADManager.showAD is called again on every onResume.
+ * Tapping the page title offers other row orders; the chosen one is kept in the activity's own
+ * preferences.
  */
 package com.renlevik.secureproxyvpn.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,40 @@
      * from leaving with back.
      */
     var isChangeServer: Boolean = false
+
+    /** Orders the rows can be shown in; CONFIG is the order of ips_s itself. */
+    private enum class SortOrder(val label: String) {
+        CONFIG("Default"),
+        NAME("Name"),
+        COUNTRY("Country")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    private var sortOrder = SortOrder.CONFIG
+
+    /** The last order dialog, kept so that onDestroy can close it. */
+    private var sortDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val list =CustomApp.fbConfigBean.ips_s
+        val configServers = CustomApp.fbConfigBean.ips_s.toList()
+
+        // sortedWith is stable, so servers with the same name or country keep their config order.
+        fun sortedServers() = when (sortOrder) {
+            SortOrder.CONFIG -> configServers
+            SortOrder.NAME -> configServers.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.s_name.toString() }
+            )
+            SortOrder.COUNTRY -> configServers.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.s_country.toString() }
+            )
+        }
+
+        sortOrder = loadSortOrder()
+        var list = sortedServers()
         binding.title.tvPageTitle.text = "Secret Server"
 
         binding.tvServerTitle.text = "Secret Server"
@@ -63,6 +97,20 @@
         binding.tvCountryName.text = MainVM.serverBean.s_name
 
         ProjectUtil.Click(binding.title.ivPageBack) { finish() }
+
+        // With fewer than two servers there is no order to choose, so the title stays plain.
+        if (list.size > 1) {
+            binding.title.tvPageTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_sort_by_size, 0
+            )
+            ProjectUtil.Click(binding.title.tvPageTitle) {
+                showSortDialog {
+                    list = sortedServers()
+                    binding.recyclerServer.adapter?.notifyDataSetChanged()
+                    binding.recyclerServer.scrollToPosition(0)
+                }
+            }
+        }
 
         binding.recyclerServer.layoutManager = LinearLayoutManager(this)
         binding.recyclerServer.adapter = object : RecyclerView.Adapter<AdapterViewHolder>() {
@@ -131,7 +179,40 @@
         )
     }
 
+    /** Returns the stored order, or CONFIG when nothing usable is stored. */
+    private fun loadSortOrder(): SortOrder {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().find { it.name == stored } ?: SortOrder.CONFIG
+    }
+
+    /**
+     * Lets the user pick a row order. A different order is stored before onChanged is called;
+     * picking the current one only closes the dialog.
+     */
+    private fun showSortDialog(onChanged: () -> Unit) {
+        val orders = SortOrder.values()
+        sortDialog?.dismiss()
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("Sort by")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                sortOrder.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != sortOrder) {
+                    sortOrder = orders[which]
+                    getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_SORT_ORDER, sortOrder.name)
+                        .apply()
+                    onChanged()
+                }
+            }
+            .show()
+    }
+
     override fun onDestroy() {
+        sortDialog?.dismiss()
+
         // The flag is false after back, the toolbar back arrow or the empty-list finish(), so all
         // three show the ad.
         if (!isChangeServer){
